Link previews show garbled titles and descriptions for pages whose encoding is not given by the server. When the Content-Type header has no charset that we can use, the page is always read as UTF-8, even if it states another encoding in its own markup or starts with a byte order mark. Older non-English sites are often built that way, so their previews are unreadable.

Such pages should be decoded by what they say about themselves. A quoted charset in the header should count too. A header charset that works today must keep deciding, and UTF-8 stays the last resort.

The present `fetch` looks for the charset in one place only, the Content-Type header. It runs a regular expression over `connection.contentType` and passes the captured name, or null, to `charsetOf`. That function returns UTF-8 both for null and for a name that `Charset.forName` rejects. By the time the bytes become a string, nobody can tell "the server said UTF-8" from "we do not know", and the page itself is never asked.

HTML pages have their own ways to say what they are. There is `<meta charset=...>`, the older `<meta http-equiv="Content-Type" content="text/html; charset=...">`, an XML declaration on XHTML pages, and a byte order mark. A server that sends plain `text/html` relies on the reader to look at these, as browsers do.

Take a page sent as `text/html` with `<meta charset="windows-1251">` and the title Привет. The title is the six bytes CF F0 E8 E2 E5 F2. Today the header expression finds nothing, `charsetOf(null)` gives UTF-8, and none of those bytes forms a valid UTF-8 sequence with the byte after it. The title therefore becomes six U+FFFD replacement characters. It is not blank, so it is probably shown as the title instead of falling back to the link. With the page's declaration honoured, the same bytes decode to Привет.

The core of the change is to let "unknown" stay unknown for longer. `charsetOf` should return null for a name it cannot use, and one function, `decode`, should try the sources in order and apply UTF-8 only at the end. `fetch` then hands over the bytes and the content type and keeps no charset logic of its own.

For the order I put the header first, then the byte order mark, then the declaration in the markup. Browsers let the byte order mark beat the header, and there is a case for that. But a header charset that Java knows already decides today, and I do not want pages that preview correctly now to change. With `text/html; charset=ISO-8859-1` the result is ISO-8859-1 before and after, whatever the markup claims.

Two header cases do change, both on purpose. `text/html; charset="windows-1251"` does not match today, because the expression wants a word character or a hyphen right after the equals sign, so the page is read as UTF-8. Allowing an optional quote and whitespace there fixes it. A header that names a charset the platform does not support still does not throw, but now the page's own declaration gets its chance before UTF-8 does.

To read a declaration before the encoding is known, the bytes have to be turned into text somehow. ISO-8859-1 suits this, because it maps every byte to exactly one character and never fails, and the markup itself is ASCII in nearly every encoding a web page uses. I only look at the first 4096 bytes. The HTML standard expects the declaration within 1024, and a somewhat wider window forgives pages that put a few other tags first. A tag cut off by the end of the window has no closing bracket, so the `<meta` pattern simply does not match it.

`findMeta` already walks the `<meta>` tags and collects their attributes into a map, with lowercased names and all three quoting styles. The declaration search needs precisely that, so I would rather move the walk into a shared `metaTags` than write a second parser. Making it a lazy sequence keeps the present behaviour of `findMeta`, which stops at the first tag whose name matches and returns null if that tag has no content. A plain list would also work, but it would parse every tag on the page for each key.

The declared name needs some care. In an unquoted self-closing tag such as `<meta charset=utf-8/>` the attribute value can come out as `utf-8/`, which `Charset.forName` rejects. Passing the value through the same expression as the header keeps only the name, so `utf-8/` becomes `utf-8`. A tag with a charset that is not supported does not end the search; the next tag is tried, and then the XML declaration.

There is also a trap with declarations that name UTF-16. If the declaration could be read one byte per character, the page cannot really be in UTF-16 or UTF-32, and decoding it as such would destroy text that previews well today. The HTML standard treats such a declaration as UTF-8, and I do the same, which is also what those pages get now.

Real UTF-16 pages are the ones with a byte order mark. Today a page that starts with FF FE and has no charset in the header is read as UTF-8, so a zero character lands after each letter of `<title>` and neither the title nor any `<meta>` tag can match. Returning `Charsets.UTF_16` for both FE FF and FF FE is enough, since that decoder reads the mark and picks the byte order. For EF BB BF the answer is UTF-8, which matters when the markup wrongly claims something else.

Commented-out markup is another source of wrong answers. A template may still carry `<!-- <meta charset="windows-1251"> -->` above a live UTF-8 declaration, and without care the first one would win and break a page that works now. I remove comments from the scanned head before looking for tags. This applies only to the charset search; `findMeta` goes on seeing the whole page, because the title and description lookups are not what is being changed.

I leave one difference from browsers alone. They treat ISO-8859-1 as windows-1252, which affects curly quotes and dashes. Doing that only for declarations in the markup would be inconsistent, and doing it for the header would alter results that are settled today. Callers obtain the manager through `Context.linkManager()` or the `linkManager` property, and nothing about its public surface has to move. The comment at the top of the file, which names the Content-Type charset as the only source, has to be corrected.

A test should pin down the order as well as each source. A small local HTTP server that returns chosen bytes and headers is probably the easiest way in, since the functions involved are private. The cases are the windows-1251 title with each kind of declaration, the quoted header, an unsupported header name with a valid `<meta>`, a header that contradicts the markup, both UTF-16 byte orders, a `<meta charset="utf-16">` on a UTF-8 page, a commented-out declaration, and a page that says nothing and is still read as UTF-8.

@@ -3,8 +3,8 @@
  * worker thread, so previews are fetched one at a time in request order. The requested set,
  * guarded by its own lock, is the only state the callers share; the message object itself is
  * written on the worker thread. Fetching makes at most five requests along redirects, reads about
- * maxBytes and decodes the bytes by the Content-Type charset. Parsing uses regular expressions
- * over the raw HTML.
+ * maxBytes and decodes the bytes by the Content-Type charset, or else by the encoding the page
+ * states itself, or else as UTF-8. Parsing uses regular expressions over the raw HTML.
  */
 package org.pelsarix.messenger.network
 
@@ -87,10 +87,6 @@
                     continue
                 }
                 if (code !in 200..299) return null
-                // "text/html; charset=ISO-8859-1" gives ISO-8859-1; no match leaves null, which
-                // charsetOf turns into UTF-8.
-                val charset = Regex("charset=([\\w-]+)", RegexOption.IGNORE_CASE)
-                    .find(connection.contentType ?: "")?.groupValues?.get(1)
                 val bytes = ByteArrayOutputStream()
                 connection.inputStream.use { input ->
                     val buffer = ByteArray(8192)
@@ -102,7 +98,7 @@
                         bytes.write(buffer, 0, n)
                     }
                 }
-                return String(bytes.toByteArray(), charsetOf(charset))
+                return decode(bytes.toByteArray(), connection.contentType)
             } finally {
                 connection.disconnect()
             }
@@ -111,10 +107,61 @@
     }
 
     /**
-     * Unknown or unsupported names fall back to UTF-8 instead of throwing.
+     * The text of a page. The first source that gives a usable charset decides: the Content-Type
+     * header, a byte order mark, the declaration in the page. Without any of them it is UTF-8.
      */
-    private fun charsetOf(name: String?): Charset =
-        try { if (name != null) Charset.forName(name) else Charsets.UTF_8 } catch (e: Exception) { Charsets.UTF_8 }
+    private fun decode(bytes: ByteArray, contentType: String?): String {
+        val charset = contentType?.let { charsetIn(it) }
+            ?: markedCharset(bytes)
+            ?: declaredCharset(bytes)
+            ?: Charsets.UTF_8
+        return String(bytes, charset)
+    }
+
+    /** The charset shown by a byte order mark at the start of the page, or null without a mark. */
+    private fun markedCharset(bytes: ByteArray): Charset? {
+        fun startsWith(vararg mark: Int) =
+            bytes.size >= mark.size && mark.indices.all { (bytes[it].toInt() and 0xFF) == mark[it] }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            // The UTF-16 decoder reads the mark itself to choose the byte order.
+            startsWith(0xFE, 0xFF) || startsWith(0xFF, 0xFE) -> Charsets.UTF_16
+            else -> null
+        }
+    }
+
+    /** The charset named by a <meta> tag or the XML declaration near the start of the page. */
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup is readable before the
+        // real charset is known. Declarations inside comments do not count.
+        val head = String(bytes, 0, minOf(bytes.size, declarationBytes), Charsets.ISO_8859_1)
+            .replace(comment, "")
+        val declared = metaTags(head).firstNotNullOfOrNull { metaCharset(it) }
+            ?: xmlEncoding.find(head)?.let { charsetOf(it.groupValues[1]) }
+            ?: return null
+        // A declaration that was readable byte by byte cannot be in UTF-16 or UTF-32; the HTML
+        // standard reads such a page as UTF-8.
+        val wide = declared.name().startsWith("UTF-16") || declared.name().startsWith("UTF-32")
+        return if (wide) Charsets.UTF_8 else declared
+    }
+
+    /** The charset of <meta charset=…> or <meta http-equiv=Content-Type content=…>, or null. */
+    private fun metaCharset(attributes: Map<String, String>): Charset? {
+        // charsetIn keeps only the name, also from "utf-8/" in an unquoted self-closing tag.
+        attributes["charset"]?.let { charsetIn("charset=$it") }?.let { return it }
+        if (!attributes["http-equiv"].equals("content-type", ignoreCase = true)) return null
+        return attributes["content"]?.let { charsetIn(it) }
+    }
+
+    /** "text/html; charset=ISO-8859-1" gives ISO-8859-1; no charset or an unusable one gives null. */
+    private fun charsetIn(contentType: String): Charset? =
+        charsetParameter.find(contentType)?.let { charsetOf(it.groupValues[1]) }
+
+    /**
+     * Unknown or unsupported names give null instead of throwing.
+     */
+    private fun charsetOf(name: String): Charset? =
+        try { Charset.forName(name) } catch (e: Exception) { null }
 
     private fun findTitle(page: String): String? {
         // The lazy match with DOTALL takes the first title, even when it spans lines.
@@ -122,8 +169,8 @@
         return if (m.find()) unescape(m.group(1)!!) else null
     }
 
-    /** The content of the first <meta property=key> or <meta name=key> tag. */
-    private fun findMeta(page: String, key: String): String? {
+    /** The attributes of each <meta> tag in page order, parsed only as far as the caller reads. */
+    private fun metaTags(page: String): Sequence<Map<String, String>> = sequence {
         val tags = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(page)
         while (tags.find()) {
             val attributes = HashMap<String, String>()
@@ -131,6 +178,13 @@
             // Quoted values come from group 2 or 3, unquoted ones from group 4. Names are
             // lowercased, and a repeated name keeps its last value.
             while (a.find()) attributes[a.group(1)!!.lowercase()] = a.group(2) ?: a.group(3) ?: a.group(4) ?: ""
+            yield(attributes)
+        }
+    }
+
+    /** The content of the first <meta property=key> or <meta name=key> tag. */
+    private fun findMeta(page: String, key: String): String? {
+        for (attributes in metaTags(page)) {
             val name = attributes["property"] ?: attributes["name"] ?: continue
             // The first tag whose name matches decides: if it has no content, null is returned
             // without searching further.
@@ -176,6 +230,18 @@
     companion object {
         private const val maxBytes = 256 * 1024
         /**
+         * How far into a page its charset declaration is looked for. The HTML standard expects it
+         * in the first 1024 bytes; the wider window allows for pages that put it later.
+         */
+        private const val declarationBytes = 4096
+        /**
+         * The charset parameter of a content type, with or without quotes around the name.
+         */
+        private val charsetParameter = Regex("charset\\s*=\\s*[\"']?([\\w-]+)", RegexOption.IGNORE_CASE)
+        private val xmlEncoding =
+            Regex("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([\\w-]+)", RegexOption.IGNORE_CASE)
+        private val comment = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+        /**
          * Matches name="v", name='v' and name=v; an attribute without "=" is not captured.
          */
         private val attribute = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
